The video visit string ids can only be reached by writing each field name into source code. Code that holds one of these short names as text, such as "okButton", has no way to turn it into the id. Code that holds an id cannot find out which string it is. Because the fields are not compile-time constants, they cannot be used in a switch either, so callers end up writing long if-chains.

The class should let callers get an id from its short name, get the short name back from an id, and list every name and id pair it knows. All existing field reads must keep working unchanged.

Right now the class holds twenty-seven `public static final int` fields. The static block assigns each one exactly once from `R.string`. `appName` points at `app_name`, and every other field points at `televisit_` plus its name in snake_case. Callers read a field and pass it to `getString`, as in `getString(StringRes.timerFormat, hour, min)` in the video activity or `context.getString(StringRes.appName)` in the permissions helper. That works well when the caller knows at compile time which string it wants.

The gap shows up when the choice is made at run time. The header comment says why these fields cannot label a switch case: they are assigned in a static block, so they are not constants. Code that receives a short name as text, or an id whose meaning it has to report, cannot switch on it. It has to compare against each field one by one or keep its own copy of the mapping. Every such copy goes stale as soon as a field is added here. The class is the one place that already knows every name and every id, so the mapping belongs here.

I want three things: short name to id, id back to short name, and a read-only view of all pairs. The keys should be the field names, such as "okButton" or "endCallMessageGo", and not the resource entry names. The field names are what this class defines and what callers already write. The resource entry names can already be reached through the platform.

One obvious way to build the table is reflection over the declared fields. I prefer not to do that. It depends on field names surviving shrinking in a release build, and it makes a plain lookup table hard to follow. Another option is to change every assignment in the static block so that it goes through a helper that both returns the id and records it. That touches all twenty-seven assignment lines just to avoid repeating names. Instead I fill a `LinkedHashMap` at the end of the static block from the fields that have just been assigned, then wrap it with `Collections.unmodifiableMap` and store it in a private final field. Declaration order is kept, which matches the alphabetical field order and makes the list easy to check against the declarations. The cost is that a new field needs a second line in the table. The static block comment will say so.

The map field is a blank final like the others, so it must be assigned exactly once in the static block. I declare it after `yesButton`, with the other fields, and extend the existing comment at the top of the static block to say it is built last. The `put` calls read the fields by simple name. That is legal because all the fields are declared above the static block and have already been assigned when the calls run.

The first method is `forName`. It returns the id for a short name, or 0 when the name is unknown. I return 0 rather than throwing because Android never hands out 0 as a resource id. A caller can test for 0 cheaply, and the usual way to check for a missing resource already looks like that. Passing null is safe: `LinkedHashMap.get(null)` simply returns null, which becomes 0. Lookups are exact and case-sensitive, so "OkButton" and "televisit_ok_button" both give 0. I want that strictness so a typo fails visibly instead of matching something nearby.

The second method is `nameOf`. It walks the entries and returns the key whose value equals the id, or null if there is none. A linear walk over twenty-seven entries costs nothing next to fetching a string from resources, and I do not need a second map. A comment in the static block says `noButton`, `yesButton`, `okButton` and `dismissButton` each have their own id. If two fields ever did share an id, `nameOf` would return whichever comes first in declaration order. That is predictable, and I will mention it in the method comment. The third method, `all`, returns the unmodifiable map itself, so a caller that tries to add or remove an entry gets an `UnsupportedOperationException`.

The change needs three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. They go between the package line and the class comment. Nothing else in the class changes. No field is renamed or removed, and no assignment changes its target, so every existing read such as `getString(StringRes.exitDialogMessage)` or `context.getString(StringRes.settingsButton).toUpperCase()` compiles and gets exactly the same id as before. The implicit public constructor stays as it is.

Here are two examples. Today, a caller holding the text "okButton" cannot reach an id through this class at all. It would need a chain of comparisons ending in `StringRes.okButton`. With the new lines, `forName("okButton")` returns the same int that `okButton` holds, which is `R.string.televisit_ok_button`. Going the other way, `nameOf(StringRes.endCallPositiveGo)` returns "endCallPositiveGo", and `forName("televisit_end_call_positive_go")` returns 0 because resource entry names are not keys. `nameOf(0)` returns null, because no field holds 0.

I also update three comments. The header comment gets a sentence pointing to the lookups, since it currently implies the only way in is to read fields directly. The class comment gets a short paragraph on the short names as keys. The static block comment gets the reminder to keep the table in step with the fields. The naming-rule comment and the per-field comments stay true as they are.

A test should pin down several things. Every field must appear in `all()` exactly once, so the size is 27. For every entry, `forName(key)` must equal the value and `nameOf(value)` must equal the key. The iteration order must start with "appName" and end with "yesButton". Unknown names, a resource entry name, and null must all give 0, and an unknown id must give null. Calling `put` on the result of `all()` must throw. The size and round-trip checks are the ones that will catch a field that was added without its table line. That is the main way this scheme can go wrong, so they are the most important checks.

@@ -2,12 +2,20 @@
  * Gives the video visit screens' string resource ids short names. Because the static block sets
  * the fields, they are not compile-time constants: they cannot label a switch case or serve as
  * annotation values, and callers read them through this class instead of getting the number copied
- * in when they compile.
+ * in when they compile. Code that holds a short name as text, or an id it has to name, can use
+ * forName and nameOf instead of comparing against each field in turn.
  */
 package com.ixmedex.telemedicine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Strings of the video visit screens, assigned once in the static block.
+ *
+ * <p>The field names also serve as lookup keys: forName("okButton") gives the same id as okButton,
+ * nameOf turns an id back into its field name, and all lists every pair in declaration order.
  */
 public final class StringRes {
   /**
@@ -74,9 +82,15 @@
 
   public static final int yesButton;
 
+  /**
+   * Every field above keyed by its name, in declaration order. Built at the end of the static block
+   * and read-only afterwards.
+   */
+  private static final Map<String, Integer> IDS_BY_NAME;
+
   static {
     // Each blank final field above must be assigned exactly once in this block, or the class does
-    // not compile.
+    // not compile. That includes IDS_BY_NAME, which is built last from the finished fields.
     appName = R.string.app_name;
     // Every other field follows one rule: televisit_ plus the field name in snake_case. For
     // example, cameraMicPermissionMessage maps to televisit_camera_mic_permission_message.
@@ -108,5 +122,65 @@
     visitEndedMessage = R.string.televisit_visit_ended_message;
     waitingMessage = R.string.televisit_waiting_message;
     yesButton = R.string.televisit_yes_button;
+
+    // Keep this table in step with the fields: a field added or renamed above needs its line here.
+    Map<String, Integer> byName = new LinkedHashMap<String, Integer>();
+    byName.put("appName", appName);
+    byName.put("cameraMicPermissionMessage", cameraMicPermissionMessage);
+    byName.put("cameraPermissionMessage", cameraPermissionMessage);
+    byName.put("confirmTitle", confirmTitle);
+    byName.put("continueButton", continueButton);
+    byName.put("defaultTitle", defaultTitle);
+    byName.put("dismissButton", dismissButton);
+    byName.put("endCallMessageGo", endCallMessageGo);
+    byName.put("endCallMessagePatient", endCallMessagePatient);
+    byName.put("endCallNegativeGo", endCallNegativeGo);
+    byName.put("endCallPositiveGo", endCallPositiveGo);
+    byName.put("errorTitle", errorTitle);
+    byName.put("exitButton", exitButton);
+    byName.put("exitDialogButton", exitDialogButton);
+    byName.put("exitDialogMessage", exitDialogMessage);
+    byName.put("finishedMessage", finishedMessage);
+    byName.put("genericErrorMessage", genericErrorMessage);
+    byName.put("micPermissionMessage", micPermissionMessage);
+    byName.put("noButton", noButton);
+    byName.put("okButton", okButton);
+    byName.put("permissionTitle", permissionTitle);
+    byName.put("sessionErrorTitle", sessionErrorTitle);
+    byName.put("settingsButton", settingsButton);
+    byName.put("timerFormat", timerFormat);
+    byName.put("visitEndedMessage", visitEndedMessage);
+    byName.put("waitingMessage", waitingMessage);
+    byName.put("yesButton", yesButton);
+    IDS_BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the id held by the field with this exact name, as in forName("okButton"), or 0 when no
+   * field has that name. Resource entry names such as televisit_ok_button are not keys.
+   */
+  public static int forName(String name) {
+    Integer id = IDS_BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /**
+   * Returns the name of the field holding this id, or null when no field holds it. Should two fields
+   * ever share an id, the one declared first wins.
+   */
+  public static String nameOf(int id) {
+    for (Map.Entry<String, Integer> entry : IDS_BY_NAME.entrySet()) {
+      if (entry.getValue() == id) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every field name with its id, in declaration order. The map cannot be modified.
+   */
+  public static Map<String, Integer> all() {
+    return IDS_BY_NAME;
   }
 }
